The plugin has no way to ask whether the device can open a messaging app at all. When none is installed, sendSms calls startActivityForResult, which throws. The Dart caller probably gets only a generic channel error, and the pending result never settles. Apps would like to check up front, so they can hide or disable an "open messages" action. When the launch fails anyway, they want a clear, named error. Please add a channel call that reports whether the compose intent can be handled. sendSms should reply with a specific error instead of crashing out of the handler.

Today the channel handles three method names. It routes them with the hashCode/equals pattern: hash the method name, confirm it with equals, and set methodIndex. Any name that does not match keeps -1 and gets notImplemented. For sendSms, the handler builds an android.intent.action.SENDTO intent with an "smsto:" data Uri and an "sms_body" extra. It replaces the handler's pendingResult and calls activity.startActivityForResult with request code 1333. After that it hooks ResultCallback3 onto the pending result, and that callback is what eventually completes the Flutter result.

The weak spot is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent. That can happen on a tablet without telephony or on a device where the messaging app is disabled. In the current code the exception escapes onMethodCall before FutureUtils.addCallback runs. The Flutter embedding probably catches it and sends back a generic error, but the Dart side cannot tell "no messaging app" apart from any other failure. A fresh PendingResult has also been put into handler.pendingResult, and no activity result will ever settle it. On top of that, there is no call a Dart app can make beforehand to learn whether sendSms has any chance of working. canSendBackgroundSms only answers the SEND_SMS permission question, which matters for the background path and not for the intent path.

So the need has two sides. The first is a new query, canSendSms, that answers true or false depending on whether some installed activity resolves the same SENDTO intent that sendSms launches. The second is that sendSms catches ActivityNotFoundException and replies with a named error code, NO_SMS_APP, instead of letting the exception out. The name canSendSms is one callers must use, so it belongs in the contract. It also mirrors the existing canSendBackgroundSms.

To keep the query and the launch from drifting apart, I move intent construction into one private static helper, buildSendSmsIntent(recipient, message). sendSms calls it with the real arguments. canSendSms calls it with an empty recipient and a null body. The helper keeps the existing String.valueOf behaviour and its comment, so a null recipient from sendSms still becomes "smsto:null" exactly as it does today. The probe passes "" so the Uri is a plain "smsto:". The "sms_body" extra has no effect on resolution, so passing null there is harmless. I could duplicate the three intent lines inline in the new case instead. But then a later change to the action or scheme in one place would silently make canSendSms answer for a different intent than the one sendSms starts.

For the check itself I use Intent.resolveActivity with the activity's PackageManager. It returns null when nothing handles the intent, and a non-null result is what I report as true. I considered a pre-check inside sendSms that refuses to launch when resolveActivity is null, but I keep that out. On Android 11 and later, package visibility rules hide apps that the manifest has not declared in a queries entry. A pre-check could therefore refuse a launch that would actually have worked. Catching ActivityNotFoundException at the real launch point does not depend on visibility at all, so sendSms only reports NO_SMS_APP when the system really could not start anything. For canSendSms the visibility caveat is real: it probably needs a queries entry for SENDTO with the smsto scheme in the plugin's manifest, and that still has to be checked. I note it in a comment next to the new case rather than working around it in Java.

Routing needs the hash of "canSendSms". Working it out with Java's 31-based string hash in 32-bit arithmetic gives 575772353. That collides with none of the existing constants, which are -1289817933, -796485981 and 1979902129. I insert the new case in ascending order before 1979902129, with the same equals guard, and map it to methodIndex 3. The body for index 3 is a braced block like cases 0 and 1, so its local intent variable does not clash with the one in case 0.

In the catch branch of sendSms, I call result.error("NO_SMS_APP", "No app can handle sending SMS", null) and break. Inside the case block, break leaves the switch, so addCallback is skipped and the Flutter result is completed exactly once. The handler's pendingResult has already been replaced at that point. That matches today's behaviour and is harmless, because nothing is attached to that future and the next sendSms replaces it again. I keep the replacement before the launch so that the order of the successful path does not change.

Two examples. First, a Dart call of canSendSms on a phone with a messaging app. Today the hash 575772353 matches no case, methodIndex stays -1 and the reply is notImplemented. After the change methodIndex becomes 3, resolveActivity finds the messaging app, and the reply is success(true). On a device with nothing installed, assuming the queries entry exists, the same call replies success(false). Second, sendSms with recipient "555" and message "hi" on a device with no handler. Today the Uri becomes "smsto:555" and startActivityForResult throws, so the call probably ends in the embedding's generic error. After the change the same intent is built through the helper, the exception is caught, and Dart receives a PlatformException with code NO_SMS_APP.

Nothing else in sendSms changes for callers on the happy path. The action string, the Uri text, the body extra, request code 1333, and the ResultCallback3/MainThreadExecutor2 hookup are all untouched. sendBackgroundSms and canSendBackgroundSms are not touched. SmsSendCallback still reads the public activity field, and no public name is renamed. The only new import is android.content.ActivityNotFoundException. PackageManager is already imported and is what resolveActivity takes.

The header comment currently says the channel has three calls and that all three use the attached activity. Both statements become false, so I update the header to describe four calls, including the NO_SMS_APP reply and what canSendSms reports. The new case uses this.activity just like the others, so the existing expectation that an activity is bound still holds. I do not add a separate null guard, because that is a different concern from this feature.

A test should pin down the routing first: "canSendSms" must reach the new branch and must not fall through to notImplemented, which guards the hash constant. With a stubbed PackageManager that resolves nothing, the test should expect success(false), and with one resolving a component it should expect success(true). For sendSms, an activity whose startActivityForResult throws ActivityNotFoundException should produce exactly one error reply with code NO_SMS_APP and no success reply. A normal launch should still carry request code 1333 and the Uri "smsto:555".

I also want a test to confirm that the probe intent really is "smsto:" with no recipient, so that a later change to the helper's null handling cannot turn the probe into "smsto:null" without anyone noticing. Resolution does not depend on the recipient, but the probe should still stay the bare scheme.

@@ -1,15 +1,17 @@
 /*
- * Flutter plugin serving the "plugins.flutter.io/sms" channel with three calls: sendSms opens the
- * messaging app through a SENDTO intent and replies when the activity result arrives,
- * sendBackgroundSms sends through SmsManager and lets SmsSendCallback reply, and
- * canSendBackgroundSms reports whether SEND_SMS is granted. Engine attach and detach set and clear
- * the channel handler, while activity attach and detach add and remove the activity-result
- * listener and the sent-status broadcast receiver. All three calls use the attached activity, so
- * they expect one to be bound when they arrive.
+ * Flutter plugin serving the "plugins.flutter.io/sms" channel with four calls: sendSms opens the
+ * messaging app through a SENDTO intent and replies when the activity result arrives, or with a
+ * NO_SMS_APP error when no app can take the intent, sendBackgroundSms sends through SmsManager and
+ * lets SmsSendCallback reply, canSendBackgroundSms reports whether SEND_SMS is granted, and
+ * canSendSms reports whether some installed app can handle the SENDTO intent that sendSms
+ * launches. Engine attach and detach set and clear the channel handler, while activity attach and
+ * detach add and remove the activity-result listener and the sent-status broadcast receiver. All
+ * four calls use the attached activity, so they expect one to be bound when they arrive.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +92,11 @@
             case -796485981:
                 if (mc.method.equals("sendBackgroundSms")) {
                     methodIndex = 1;
+                }
+                break;
+            case 575772353:
+                if (mc.method.equals("canSendSms")) {
+                    methodIndex = 3;
                 }
                 break;
             case 1979902129:
@@ -107,13 +114,16 @@
                 // A new PendingResult replaces the old one on each call, so only the latest
                 // sendSms launch is tracked.
                 handler.pendingResult = new PendingResult();
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                // String.valueOf turns a null recipient into the text "null".
-                Uri uri = Uri.parse("smsto:".concat(String.valueOf(recipient)));
-                intent.setData(uri);
-                intent.putExtra("sms_body", message);
-                // Request code 1333 tags this launch among the activity's results.
-                activity.startActivityForResult(intent, 1333);
+                Intent intent = buildSendSmsIntent(recipient, message);
+                try {
+                    // Request code 1333 tags this launch among the activity's results.
+                    activity.startActivityForResult(intent, 1333);
+                } catch (ActivityNotFoundException e) {
+                    // Without a messaging app no activity result ever arrives, so reply now
+                    // instead of leaving the call waiting on the pending result.
+                    result.error("NO_SMS_APP", "No app can handle sending SMS", null);
+                    break;
+                }
                 // The Flutter result is completed by ResultCallback3 once the pending result
                 // settles, not by this method.
                 FutureUtils.addCallback(handler.pendingResult, new ResultCallback3(result, 8), new MainThreadExecutor2(0));
@@ -166,9 +176,35 @@
                     result.success(false);
                 }
                 break;
+            case 3: {
+                // Asks only whether some app resolves the intent sendSms would launch; nothing is
+                // started or sent. On Android 11 and later this sees only apps that the manifest
+                // makes visible through a queries entry for SENDTO with the smsto scheme.
+                Intent intent = buildSendSmsIntent("", null);
+                PackageManager packageManager = this.activity.getPackageManager();
+                if (intent.resolveActivity(packageManager) != null) {
+                    result.success(true);
+                } else {
+                    result.success(false);
+                }
+                break;
+            }
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Builds the SENDTO intent that sendSms launches and canSendSms resolves, so both look at the
+     * same kind of intent.
+     */
+    private static Intent buildSendSmsIntent(String recipient, String message) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        // String.valueOf turns a null recipient into the text "null".
+        Uri uri = Uri.parse("smsto:".concat(String.valueOf(recipient)));
+        intent.setData(uri);
+        intent.putExtra("sms_body", message);
+        return intent;
     }
 
     private final void attachActivity(ActivityPluginBinding binding) {
